A hunt should listen for router replies for one fixed five-second window. Today a reply arriving late in that window can stretch listening to almost twice as long, delaying the result. Make listening end when the window does; replies arriving after it are no longer collected.

The socket gets its read timeout once, before the probe is sent, and that timeout is the full timeoutMs. The comment above the collecting code says responses are gathered until that same timeout has elapsed, measured from begin. These two uses clash: every receive may block for a whole window of its own, however much of the shared one is already spent. Elapsed time can only be looked at once a receive returns, so a receive that starts near the end runs far past it.

Take begin as 0 and a single reply at 4900 ms. At present the next receive still waits up to 5000 ms, so collecting stops at about 9900 ms. With the wait cut to what is left, that receive gets 100 ms and collecting stops at about 5000 ms. With no reply at all, the first receive gets 5000 ms either way, so a silent network behaves as it does now.

I want the timeout set at the top of each pass, from timeoutMs minus end - begin, with end starting equal to begin so the first pass gets the full window. A short fixed read timeout would also limit the overrun, but it wakes the thread for nothing and still overshoots a little. The one dangerous value is zero, which a datagram socket treats as waiting forever. The loop therefore must not start another pass once end - begin reaches timeoutMs; that condition at its foot has to be checked. I keep the call outside the inner try, so a failure to set the timeout is not handled as if it were a failed receive.

The comment on timeoutMs has to change too, because the value is no longer the timeout of every read. One effect is visible to callers: a router answering at, say, 7000 ms, which is picked up today only if an earlier late reply kept the socket listening, is now left out. A test should pin down a reply shortly before the end of the window and assert that collecting finishes close to timeoutMs.

@@ -42,8 +42,8 @@
 	private static String probeFormat = "Who?%s";
 	static int probePort = 988;
 	/**
-	 * Used both as the socket read timeout and as the total listening window, so a hunt that finds
-	 * a subnet takes at least five seconds.
+	 * Total listening window for probe replies. Each socket read waits only for what is left of it,
+	 * so collecting replies takes about five seconds whether or not any router answers.
 	 */
 	static int timeoutMs = 5 * 1000;
 	/**
@@ -132,18 +132,21 @@
 							buffer.length, addr,
 							RelayRouterHunter.probePort);
 					socket = new DatagramSocket();
-					// Bounds each receive call, so the loop below wakes at least once per timeout
-					// even if no router answers.
-					socket.setSoTimeout(RelayRouterHunter.timeoutMs);
 					socket.send(packet);
 
 					// collect responses until the timeout has elapsed
 					long begin = SystemClock.elapsedRealtime();
 					byte[] respBuffer = new byte[1024];
 					ArrayList<String> respList = new ArrayList<String>();
-					long end;
+					long end = begin;
 					do
 					{
+						// Each receive waits only for the rest of the window, so a late reply
+						// cannot stretch it. The loop condition keeps the value above zero; a
+						// zero timeout would wait forever.
+						int remainingMs = (int) (RelayRouterHunter.timeoutMs
+								- (end - begin));
+						socket.setSoTimeout(remainingMs);
 						try
 						{
 							packet = new DatagramPacket(respBuffer,
